Rows in the exam history list can show state that belongs to a different entry. When a row is recycled, only some paths overwrite what the previous entry left behind. A finished download's local file path stays on the name view. A null entry keeps all the old texts, icon and loading frame. A type 1 entry whose download status matches none of the handled cases keeps the old icon and tag, and so does an entry of an unexpected type. Tapping such a row can act on the wrong file or state.

Every row should show only its own entry's data:
- A null entry shows as a blank row.
- Any unhandled download status looks like "not downloaded".
- Unknown types show no arrow.

The adapter recycles rows through a ViewHolder, which is good for scrolling. But getView only writes the fields that the current branch cares about. Each branch of the type 1 status chain sets the icon, the arrow visibility, the loading frame and the arrow tag. Only the STATUS_SUCCESSFUL branch writes a tag on nameText, holding the local filename. Nothing ever clears that tag.

Take a row that first showed a finished download, and is later reused for an entry with no download record. The arrow gets the download icon and tag 0, but nameText still carries the earlier entry's local filename. Whatever reads that tag when a row is tapped would probably only trust it when the arrow tag equals the successful status. Still, the stale value is there, and any code that reads the name tag directly would open the wrong file.

The other leaks are broader. The comment above `if(history != null)` says it plainly: a null entry leaves the row exactly as the recycled view left it. Suppose the previous occupant was a running download. Then a null slot shows the old date, description and count, the loading frame stays visible and the arrow keeps the running status as its tag.

The type 1 chain also ends with a final `else if` for STATUS_FAILED and has no else. A status outside the five handled ones leaves icon, visibility and tag untouched. The same is true for any `getType()` other than 1, 2 or 3.

The root cause is that the row's state is built up piecewise inside each branch, with no common starting point. Patching each branch separately would mean adding `nameText.setTag(null)` to six branches, plus an else to the status chain, an else to the type chain and an else for null. That is exactly the kind of per-branch bookkeeping that produced the bug. I would rather have one place that puts a row into a known blank state before anything is bound. A row starts from resetRow, and the branches only describe what differs.

resetRow clears the three texts and sets the nameText tag to null. It makes the arrow INVISIBLE, hides the loading frame and sets the arrow tag to 0, which the header comment already defines as "nothing usable to open". I pick INVISIBLE rather than GONE for the arrow so the row's layout does not shift between a blank row and a bound one. This matches the reasoning the existing comment gives for the loading state. With this in place, a null entry naturally ends up as a blank row with tag 0, and an unknown type keeps its texts but shows no arrow and tag 0.

The branches themselves repeat the same four calls with different icons and tags. I fold them into two small helpers:
- showArrow sets an icon, makes the arrow VISIBLE, hides the loading frame and sets a tag.
- showLoading keeps the download icon, makes the arrow INVISIBLE, shows the loading frame and sets the status as tag. It keeps the existing comment about INVISIBLE versus GONE.

The type 1 decision moves into bindDownloadState, which reads the status once into a local. Successful gets the check icon, the status as tag and the local filename on nameText. Running or pending gets the loading look with the status as tag. Everything else gets the download icon with tag 0. That last case covers a null record, paused, failed and any status the chain never handled.

Paused and failed already produced exactly that look, so folding them into the final else changes nothing for them. It only gives a defined result to statuses that used to leave stale state.

Types 2 and 3 were two identical blocks, so they become one `getType() == 2 || getType() == 3` branch. That branch calls showArrow with the check icon and -100. I name the two magic tags as private constants, TAG_NOT_AVAILABLE for 0 and TAG_PRACTICE for -100, so the header comment and the code use the same vocabulary. The boxed values written into the tags stay the same Integer 0 and -100 they are today, so any code that compares the arrow tag keeps working. Running, pending and successful rows still carry `targetInfo.getStatus()` as their tag.

The visible texts do not change. The count label prefixes and the `R.string.gre_exp_people` suffix stay as they are. I only fetch the suffix once into a local before the type check instead of in each branch. The resource lookup then also happens for unknown types, which is harmless.

I considered changing getItem to return the GreHistory, since returning the boxed position is odd. But the fragment that builds this adapter, or others, may already depend on `getItemAtPosition` returning an Integer. That is outside this task, so getItem stays.

Example one: a row bound to a successful download holds some local filename on nameText and the successful status on the arrow. It is then recycled for a type 1 entry with no record. Today the arrow shows the download icon with tag 0, but nameText still holds that filename. With the reset, nameText's tag is null and the arrow is the download icon with tag 0.

Example two: a row bound to a running download is recycled for a null entry. Today it keeps the old three texts, the INVISIBLE arrow, the VISIBLE loading frame and the running status as tag. With the reset, the texts are empty, the arrow is INVISIBLE, the loading frame is GONE and the tag is 0.

The doc comment at the top needs updating, because it now has to state that every row starts from a blank state and that null entries render blank. The comment on the null check is replaced since it becomes false.

A test should bind a successful row and then rebind the same view to entries of these kinds:
- a not-downloaded entry
- a null entry
- a paused entry
- a type 4 entry
- a type 1 entry with an unknown status

It should assert that the nameText tag is null, the arrow tag is 0 and the loading frame is GONE each time. It should also check that types 2 and 3 still get tag -100 and the check icon, and that running and pending rows show the loading frame with the status as tag.

@@ -3,8 +3,11 @@
  * icon whose look depends on the entry's type and, for type 1, on the status of the matching
  * download. Callers hand in data through the two setters, and getCount reports 0 until histories
  * is set. Rows are recycled through a ViewHolder kept in each row's tag, so findViewById runs once
- * per inflated row. The arrow image's tag records a state code: 0 when there is nothing usable to
- * open, the download status while running, pending or successful, and -100 for types 2 and 3.
+ * per inflated row. Because rows are recycled, every row is first put back into a blank state (no
+ * texts, no local file path on the name view, no visible arrow or loading frame, arrow tag 0) and
+ * only then bound, so nothing from an earlier entry survives; a null entry renders as a blank row.
+ * The arrow image's tag records a state code: 0 when there is nothing usable to open, the download
+ * status while running, pending or successful, and -100 for types 2 and 3.
  */
 package com.velvora.toelfzj.biz.gre_exp;
 
@@ -33,6 +36,11 @@
 	private List<GreHistory> histories;
 	private Context context;
 	private ArrayList<DownloadInfo> downloadInfos;
+
+	/** Arrow tag for a row with nothing usable to open. */
+	private static final int TAG_NOT_AVAILABLE = 0;
+	/** Arrow tag for practice entries (types 2 and 3). */
+	private static final int TAG_PRACTICE = -100;
 	
 	public GreHistoryAdapter2(Context context) {
 		super();
@@ -85,7 +93,8 @@
 		}
 		
 		GreHistory history = histories.get(position);
-		// A null entry leaves the row's views exactly as a recycled view left them.
+		// Clear whatever a recycled view showed for an earlier entry; a null entry stays blank.
+		resetRow(holder);
 		if(history != null) {
 			holder.timeText.setText(DateTimeUtil.formatDate(history.getExam_date(), "yyyy-MM-dd", "yyyyMMdd"));
 			holder.nameText.setText(history.getDescription());
@@ -95,63 +104,80 @@
 				numText = "0";
 			}
 			
+			String people = context.getResources().getString(R.string.gre_exp_people);
 			// Type 1 entries are downloadable, so the label reads "download count" and the icon
-			// reflects download state; types 2 and 3 read "practice count".
+			// reflects download state; types 2 and 3 read "practice count". Any other type keeps
+			// the blank arrow state that resetRow left behind.
 			if (history.getType() == 1) {
-				holder.countText.setText("下载人数:  " + numText + context.getResources().getString(R.string.gre_exp_people));
+				holder.countText.setText("下载人数:  " + numText + people);
 				// The download record is matched by the entry's URI; null means this item has
 				// never been queued.
 				DownloadInfo targetInfo = DictionaryManager.getInstance().findDownloadInfo(downloadInfos, history.getUri());
-	    		if(targetInfo == null) {
-	    			holder.arrowImage.setImageResource(R.drawable.jijing_history_downloadicon);
-	    			holder.arrowImage.setVisibility(View.VISIBLE);
-	    			holder.loadingLayout.setVisibility(View.GONE);
-	    			// Tag 0 marks the row as not downloaded.
-	    			holder.arrowImage.setTag(0);
-	    		} else if(targetInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-	    			holder.arrowImage.setImageResource(R.drawable.jijing_history_checkicon);
-	    			holder.arrowImage.setVisibility(View.VISIBLE);
-	    			holder.loadingLayout.setVisibility(View.GONE);
-	    			String localFilename = targetInfo.getLocalFilename();
-	    			// The local file path is stored on the name view only for a finished download.
-	    			holder.nameText.setTag(localFilename);
-	    			holder.arrowImage.setTag(targetInfo.getStatus());
-	    		} else if(targetInfo.getStatus() == DownloadManager.STATUS_RUNNING 
-	    				|| targetInfo.getStatus() == DownloadManager.STATUS_PENDING) {
-	    			holder.arrowImage.setImageResource(R.drawable.jijing_history_downloadicon);
-	    			// INVISIBLE rather than GONE keeps the arrow's space in the layout while the
-	    			// loading frame shows over it.
-	    			holder.arrowImage.setVisibility(View.INVISIBLE);
-	    			holder.loadingLayout.setVisibility(View.VISIBLE);
-	    			holder.arrowImage.setTag(targetInfo.getStatus());
-	    		} else if(targetInfo.getStatus() == DownloadManager.STATUS_PAUSED) {
-	    			holder.arrowImage.setImageResource(R.drawable.jijing_history_downloadicon);
-	    			holder.arrowImage.setVisibility(View.VISIBLE);
-	    			holder.loadingLayout.setVisibility(View.GONE);
-	    			holder.arrowImage.setTag(0);
-	    		} else if(targetInfo.getStatus() == DownloadManager.STATUS_FAILED) {
-	    			holder.arrowImage.setImageResource(R.drawable.jijing_history_downloadicon);
-	    			holder.arrowImage.setVisibility(View.VISIBLE);
-	    			holder.loadingLayout.setVisibility(View.GONE);
-	    			holder.arrowImage.setTag(0);
-	    		}
-			} else if (history.getType() == 2) {
-				holder.countText.setText("练习人数:  " + numText + context.getResources().getString(R.string.gre_exp_people));
-				holder.arrowImage.setImageResource(R.drawable.jijing_history_checkicon);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.loadingLayout.setVisibility(View.GONE);
-				holder.arrowImage.setTag(-100);
-			} else if (history.getType() == 3) {
-				holder.countText.setText("练习人数:  " + numText + context.getResources().getString(R.string.gre_exp_people));
-				holder.arrowImage.setImageResource(R.drawable.jijing_history_checkicon);
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.loadingLayout.setVisibility(View.GONE);
-				holder.arrowImage.setTag(-100);
+				bindDownloadState(holder, targetInfo);
+			} else if (history.getType() == 2 || history.getType() == 3) {
+				holder.countText.setText("练习人数:  " + numText + people);
+				showArrow(holder, R.drawable.jijing_history_checkicon, TAG_PRACTICE);
 			}
 		}
 		return contentView;
 	}
 	
+	/**
+	 * Puts a row back into a blank state: no texts, no local file path on the name view, an
+	 * invisible arrow tagged 0 and a hidden loading frame.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.timeText.setText("");
+		holder.nameText.setText("");
+		holder.countText.setText("");
+		holder.nameText.setTag(null);
+		// INVISIBLE rather than GONE keeps the arrow's space so the row layout does not shift.
+		holder.arrowImage.setVisibility(View.INVISIBLE);
+		holder.loadingLayout.setVisibility(View.GONE);
+		holder.arrowImage.setTag(TAG_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Shows the icon and loading frame of a type 1 entry according to its download record. A
+	 * missing record, a paused or failed download and any status not handled here all show the
+	 * download icon with tag 0.
+	 */
+	private void bindDownloadState(ViewHolder holder, DownloadInfo targetInfo) {
+		if(targetInfo == null) {
+			showArrow(holder, R.drawable.jijing_history_downloadicon, TAG_NOT_AVAILABLE);
+			return;
+		}
+		int status = targetInfo.getStatus();
+		if(status == DownloadManager.STATUS_SUCCESSFUL) {
+			showArrow(holder, R.drawable.jijing_history_checkicon, status);
+			// The local file path is stored on the name view only for a finished download.
+			holder.nameText.setTag(targetInfo.getLocalFilename());
+		} else if(status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PENDING) {
+			showLoading(holder, status);
+		} else {
+			showArrow(holder, R.drawable.jijing_history_downloadicon, TAG_NOT_AVAILABLE);
+		}
+	}
+
+	/** Shows the arrow with the given icon, hides the loading frame and records the tag. */
+	private void showArrow(ViewHolder holder, int iconRes, int tag) {
+		holder.arrowImage.setImageResource(iconRes);
+		holder.arrowImage.setVisibility(View.VISIBLE);
+		holder.loadingLayout.setVisibility(View.GONE);
+		holder.arrowImage.setTag(tag);
+	}
+
+	/** Shows the loading frame in place of the arrow and records the download status as tag. */
+	private void showLoading(ViewHolder holder, int status) {
+		holder.arrowImage.setImageResource(R.drawable.jijing_history_downloadicon);
+		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the
+		// loading frame shows over it.
+		holder.arrowImage.setVisibility(View.INVISIBLE);
+		holder.loadingLayout.setVisibility(View.VISIBLE);
+		holder.arrowImage.setTag(status);
+	}
+
 	/**
 	 * Caches the five child views of a row so a recycled row can be rebound without looking them
 	 * up again.
